The health events list misbehaves when loads overlap. If a load-more is still in flight when a pull-to-refresh replaces the list, its older page is appended to the fresh rows. Two load-mores started from the same position append the same page twice. An older refresh that finishes after a newer one overwrites the newer rows. The worker thread also reads the paging position while the main thread may be changing it. Each load should apply only if the list is still the one it was requested against. Stale results should be dropped quietly, so rows are never duplicated or out of order.

Today a NewsLoadTask does its network and JSON work in doInBackground and then posts either an UpdateNewsListTask or an AppendNewsListTask to the handler. The update runnable swaps newsList for the new batch. The append runnable adds the batch to the end. Both move lastTime to the last item's time. A load-more reads lastTime inside doInBackground, on the worker thread, and sends it as the time cursor. Nothing ties a batch to the state of the list it was requested against. The runnables apply whatever arrives, in whatever order the requests finish.

The pull-to-refresh listener starts a fresh task for every refresh and every load-more gesture. Nothing stops a second task from starting while the first is still running. Three races follow directly from the code.

The first race is a refresh overtaking a load-more. Suppose the list shows items with times A, B, C, so lastTime is C. The user triggers load-more, which asks for the page after C, and then pulls to refresh before that page arrives. The refresh returns X, Y, Z and the update runnable makes the list X, Y, Z with lastTime Z. Then the load-more returns D, E, and the append runnable blindly produces X, Y, Z, D, E with lastTime E. The next load-more asks for the page after E. Whatever lies between Z and D is never shown, and D and E sit after rows they do not follow.

The second race is two load-mores from the same cursor. Both ask for the page after C, both get D, E, and the list ends up as A, B, C, D, E, D, E.

The third race is two refreshes finishing out of order. The older one lands last and replaces the newer rows. On top of that, lastTime is written on the handler's thread and read on the worker thread with no synchronisation.

I want every task to carry a snapshot of the list state it was started against, and every runnable to compare that snapshot with the current state before touching newsList. Two counters on the fragment are enough. latestRefreshId counts refreshes as they start. A refresh batch is applied only if its id is still the latest, so a newer refresh always wins. listGeneration moves on each time UpdateNewsListTask actually replaces the list. A load-more remembers the generation and the cursor it started with. Its batch is appended only if the generation is unchanged and lastTime still equals that cursor.

The cursor check covers the duplicate load-more. After the first append, lastTime is E, not C, so the second batch is discarded. The generation check covers a load-more that began before a refresh landed, even if it began after that refresh started. This is why the generation moves when the list is replaced rather than when the refresh begins. Suppose it moved at the start instead. A load-more launched between the refresh's start and its arrival would capture the new generation but the old cursor, and would pass the check against the replaced list.

The snapshots have to be taken somewhere single-threaded, and onPreExecute is the natural place. It runs on the main thread. The handler is created when the fragment is constructed, which is on the main thread, so the runnables probably run there too. onPostExecute certainly does. All reads and writes of latestRefreshId, listGeneration and lastTime then happen on one thread. doInBackground only uses the task's own captured cursor, which also removes the cross-thread read of lastTime.

I considered the alternative the code hints at: stop posting from doInBackground and apply the batch in onPostExecute. That would let onPostExecute know whether the batch was applied. But the file is built around the handler posting, and the handler's own comment describes it. Keeping the posts and putting the staleness check inside the runnables is the smaller, more consistent change. onPostExecute can still decide what to report from the snapshots alone, because neither check there depends on whether a runnable has already run. A refresh's id is fixed at its start. A load-more's generation only moves when a refresh lands.

While I restructure doInBackground, the duplicated refresh and load-more bodies should go. They are identical apart from the cursor and which runnable is posted. I fold the fetch, the success check and the parse into one task-level helper that stores the parsed batch on the task and returns the existing result codes. The helper keeps every current outcome. A null response is a failure. An empty string is empty. A non-success code is a failure. A parse that drops the batch is a failure. An empty message array is empty. A top-level value that is not an object, or a missing success or message key, still throws and lands in the existing catch as a failure. A refresh still passes the empty string, so it still starts from the first page. A loadType other than 1 or 2 still falls through to the final failure return.

For reporting, a refresh that a newer refresh has overtaken returns from onPostExecute right after the spinner and footer lines. It does not close the refresh header or toast, because the newest refresh task will do both. Since that newest task is by definition not overtaken, the header always gets closed. A load-more still calls onLoadMoreComplete every time. It suppresses only the failure toast when a refresh has replaced the list in the meantime, because a failure to extend a list that no longer exists says nothing useful. Success and empty results behave exactly as before.

There are edge cases. The very first load from onActivityCreated is a refresh like any other, so it takes id 1 in onPreExecute and applies normally. If a user pulls to refresh before it returns, the first load is simply superseded. A load-more started before any data arrives captures a null cursor. The null-safe comparison with lastTime lets it append only if lastTime is still null and no refresh has replaced the list. That matches what the code would do today in the same situation. Constructors of the two runnables gain parameters, but they are only built inside this fragment. The listener keeps constructing NewsLoadTask with the same three arguments.

I also need to correct the comments that describe the cursor being read at request time and the runnables applying unconditionally: the file header, the lastTime field, and both runnable descriptions.

A test should pin down four orderings. First, the load-more/refresh interleaving above must leave X, Y, Z with lastTime Z. Second, two load-mores from C, each returning D, E, must leave A, B, C, D, E exactly once with lastTime E. Third, two refreshes completing in reverse order must leave the newer batch shown, with the older task producing no toast and not closing the header. Fourth, a single refresh followed by a single load-more must behave exactly as today, including the silent first load and the failure toasts.

@@ -4,8 +4,10 @@
  * in the background with fetchNews and turns it into NewsItems with parseNews. It then posts
  * UpdateNewsListTask (replace) or AppendNewsListTask (add) to the handler, so newsList only
  * changes on the handler's thread, where the adapter reads it. Both runnables move lastTime to the
- * last item's time, and load-more sends that value back as the paging cursor. onPostExecute then
- * ends the list's refresh or load-more state and shows a toast for the outcome.
+ * last item's time, and a load-more takes that value as its paging cursor when it starts. Each
+ * runnable drops a batch that a newer refresh or an earlier append has made stale, so overlapping
+ * loads neither duplicate nor misplace rows. onPostExecute then ends the list's refresh or
+ * load-more state and shows a toast for the outcome.
  */
 package com.miravio.freeask;
 
@@ -65,10 +67,21 @@
 	 */
 	String adTypeId = "3";
 	/**
-	 * Time string of the last loaded item; null until the first load posts results, and sent as
-	 * the time parameter on load-more.
+	 * Time string of the last loaded item; null until the first load posts results, and read when
+	 * a load-more starts to become that task's time parameter.
 	 */
 	String lastTime;
+	/**
+	 * Number of refreshes started so far; a refresh batch is applied only while its own id is
+	 * still this value, so the newest refresh always wins. Touched only on the main thread.
+	 */
+	int latestRefreshId;
+	/**
+	 * Moves on each time UpdateNewsListTask replaces newsList; a load-more batch is appended only
+	 * if the list is still of the generation the load-more started against. Touched only on the
+	 * main thread.
+	 */
+	int listGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -292,6 +305,15 @@
 		 */
 		private boolean isRefresh;
         private int loadType;
+        /**
+         * Taken in onPreExecute on the main thread: the refresh id of this task (refreshes only),
+         * the list generation and the cursor it was started against, so the worker thread never
+         * reads the fragment's list state.
+         */
+        private int refreshId;
+        private int generation;
+        private String cursor;
+        private ArrayList<NewsItem> loadedItems;
         
         /**
          * loadType: 1->刷新， 2->加载更多
@@ -308,63 +330,59 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if(loadType == 1){
+            	latestRefreshId++;
+            	refreshId = latestRefreshId;
+            }
+            generation = listGeneration;
+            cursor = lastTime;
+        }
+
+        /**
+         * Fetches the page after the given cursor and parses it into loadedItems. Returns
+         * resultSuccess when the page has items, resultEmpty for an empty response or an empty
+         * message array, and resultFailed for no response, a non-success code or an entry that
+         * does not parse. A top-level value that is not an object, or an absent success or
+         * message key, throws and is treated as a failure by doInBackground.
+         */
+        private int loadPage(String pageCursor) throws JSONException {
+        	String newsJson = fetchNews(pageCursor);
+        	if(newsJson == null)
+        		return resultFailed;
+        	if(newsJson.equals("")){
+        		return resultEmpty;
+        	}
+        	JSONObject newsObject = (JSONObject) new JSONTokener(newsJson).nextValue();
+        	int result = newsObject.getInt("success");
+        	if(result != Constants.CODE_SUCCESS){
+        		return resultFailed;
+        	}
+        	loadedItems = parseNews(newsObject.getJSONArray("message"));
+        	if(loadedItems == null){
+        		return resultFailed;
+        	}
+        	return loadedItems.size() > 0 ? resultSuccess : resultEmpty;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
         	try{
-            	if(loadType == 1){
-            		// The empty string leaves out the time parameter, so a refresh always starts
-            		// from the first page.
-            		String newsJson = fetchNews("");
-        			if(newsJson == null)
-        				return resultFailed;
-        			if(newsJson.equals("")){
-    					return resultEmpty;
-    				}
-        			// Casts the parsed value to JSONObject; a top-level array, or an absent
-        			// success or message key, throws and ends in the catch below as a failure.
-        			JSONObject newsObject = (JSONObject) new JSONTokener(newsJson).nextValue();
-    	 			int result = newsObject.getInt("success");
-    	 			if(result != Constants.CODE_SUCCESS){
-    	 				return resultFailed;
-    	 			}
-    	 			ArrayList<NewsItem> tmpNewsList = parseNews(newsObject.getJSONArray("message"));
-    	 			if(tmpNewsList == null){
-    	 				return resultFailed;
-    	 			}
-    	 			// The batch is posted rather than assigned here because this runs on the
-    	 			// worker thread; an empty message array counts as empty, not failed.
-    	 			if(tmpNewsList != null && tmpNewsList.size() > 0){
-    	 				handler.post(new UpdateNewsListTask(tmpNewsList));
-    	 				return resultSuccess;
-    	 			}else{
-    	 				return resultEmpty;
-    	 			}
-        		}else if(loadType == 2){
-        			// Uses the cursor set by the last posted update; for example, if the last
-        			// row's adv_time is T, the request carries time=T.
-        			String newsJson = fetchNews(lastTime);
-        			if(newsJson == null)
-        				return resultFailed;
-        			if(newsJson.equals("")){
-    					return resultEmpty;
-    				}
-        			JSONObject newsObject = (JSONObject) new JSONTokener(newsJson).nextValue();
-    	 			int result = newsObject.getInt("success");
-    	 			if(result != Constants.CODE_SUCCESS){
-    	 				return resultFailed;
-    	 			}
-    	 			ArrayList<NewsItem> tmpNewsList = parseNews(newsObject.getJSONArray("message"));
-    	 			if(tmpNewsList == null){
-    	 				return resultFailed;
-    	 			}
-    	 			if(tmpNewsList != null && tmpNewsList.size() > 0){
-    	 				handler.post(new AppendNewsListTask(tmpNewsList));
-    	 				return resultSuccess;
-    	 			}else{
-    	 				return resultEmpty;
-    	 			}
+        		if(loadType == 1 || loadType == 2){
+        			// A refresh passes the empty string, which leaves out the time parameter, so
+        			// it always starts from the first page; a load-more asks for the page after
+        			// the cursor taken in onPreExecute, so this thread never reads lastTime.
+        			int result = loadPage(loadType == 1 ? "" : cursor);
+        			if(result != resultSuccess){
+        				return result;
+        			}
+        			// The batch is posted rather than assigned here because this runs on the
+        			// worker thread; the runnable decides whether it is still current.
+        			if(loadType == 1){
+        				handler.post(new UpdateNewsListTask(loadedItems, refreshId));
+        			}else{
+        				handler.post(new AppendNewsListTask(loadedItems, generation, cursor));
+        			}
+        			return resultSuccess;
         		}
         	}catch(Exception e){
         		e.printStackTrace();
@@ -381,6 +399,11 @@
 			progressBar.setVisibility(View.GONE);
 			listView.getFootView().setVisibility(View.VISIBLE);
             if(loadType == 1){
+            	// A refresh that a newer one has overtaken leaves the header and the toast to the
+            	// newer task, whose batch is the one that is shown.
+            	if(refreshId != latestRefreshId){
+            		return;
+            	}
             	listView.setLastRefreshTime(Utils.getCurrentDateTime());
             	listView.onRefreshComplete();
             	if (result == resultFailed) {
@@ -399,7 +422,9 @@
             }else if(loadType == 2){
             	// Load-more reports only failures; an empty or successful page ends silently.
             	listView.onLoadMoreComplete(false);
-            	if (result == resultFailed) {
+            	// A failed page that was asked for against a list a refresh has since replaced is
+            	// not worth reporting.
+            	if (result == resultFailed && generation == listGeneration) {
         			Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
         			toast.setGravity(Gravity.CENTER, 0, 0);
         			toast.show();
@@ -410,19 +435,27 @@
 	
 	/**
 	 * Replaces newsList with the fresh batch on the handler's thread, so rows from earlier pages
-	 * are dropped.
+	 * are dropped. A batch from a refresh that a newer refresh has overtaken is discarded, and
+	 * every replacement moves listGeneration on so that pages asked for against the old list are
+	 * not appended to the new one.
 	 */
 	class UpdateNewsListTask implements Runnable{
 		private final ArrayList<NewsItem> tmpNewsList;
+		private final int refreshId;
 		
-		public UpdateNewsListTask(ArrayList<NewsItem> tmpNewsList) {
+		public UpdateNewsListTask(ArrayList<NewsItem> tmpNewsList, int refreshId) {
 			super();
 			this.tmpNewsList = tmpNewsList;
+			this.refreshId = refreshId;
 		}
 
 		@Override
 		public void run() {
+			if(refreshId != latestRefreshId){
+				return;
+			}
 			newsList = tmpNewsList;
+			listGeneration++;
 			if(newsList.size() > 0){
 				// For items with times A, B and C the cursor becomes C, which the next load-more
 				// sends.
@@ -433,18 +466,30 @@
 	}
 	
 	/**
-	 * Adds the next page to the end of newsList and moves the cursor to the last added item.
+	 * Adds the next page to the end of newsList and moves the cursor to the last added item, but
+	 * only while the list is still the one the page was asked against: the same generation, with
+	 * lastTime still equal to the cursor that was sent. Otherwise a refresh has replaced the list
+	 * or another load-more has already appended the page after that cursor, and the batch is
+	 * discarded.
 	 */
 	class AppendNewsListTask implements Runnable{
 		private final ArrayList<NewsItem> tmpNewsList;
+		private final int generation;
+		private final String cursor;
 		
-		public AppendNewsListTask(ArrayList<NewsItem> tmpNewsList) {
+		public AppendNewsListTask(ArrayList<NewsItem> tmpNewsList, int generation, String cursor) {
 			super();
 			this.tmpNewsList = tmpNewsList;
+			this.generation = generation;
+			this.cursor = cursor;
 		}
 
 		@Override
 		public void run() {
+			boolean sameCursor = cursor == null ? lastTime == null : cursor.equals(lastTime);
+			if(generation != listGeneration || !sameCursor){
+				return;
+			}
 			for(NewsItem newsItem : tmpNewsList){
 				newsList.add(newsItem);
 			}
